The progress ticker for the glossy screen spells out the same steps three times, once per section. Every branch stamps its date key, refreshes the section label and hides loader views with the same hand-copied calls, and the movies branch ends with three identical try blocks that start the loads. Any fix to how a date is stamped or how views are hidden has to be made in three places and can easily drift between them. The shared steps should be written once, with no change in what each section does, in which order, or when the loop stops.

Each tick of this runnable reads one of the activity's three counters according to `mode`, raises it by one while it is below 100, moves the matching bar, and at 99 hides that section's loader views. It then stamps the date key through `prefs.W`, calls `updateSection` with `prefs.r(key).isEmpty()`, the key and `false`, and reposts itself to the section's handler. The movies branch differs only at the end: once its counter reaches 100 it does not repost but starts the TV, movie and series loads, each in its own try block.

The weakness is plain repetition. The pair "take `activity.prefs`, call `W(key)`, then call `updateSection(activity.prefs.r(key).isEmpty(), key, false)`" appears three times, differing only in the literal key. The TV branch repeats `activity.findViewById(id).setVisibility(View.GONE)` four times in a row, and the other two branches each do it once more. The two explanatory comments about stamping on every tick and about `r` returning a non-empty value sit only in the TV branch, so a reader of the movies or series branch has to know they apply there too. The closing load block is three nearly identical try/catch pairs that dominate the movies case.

I want three small private helpers on the ticker itself: one that hides a list of view ids, one that stamps a date key and refreshes the section, and one that starts the three loads. Each branch then calls them with its own ids and key. The helpers read `this.activity`, which is the same object the branches already hold in their local `activity`, so nothing changes about which activity is touched.

A bigger rewrite suggests itself: collapse the whole switch into one straight path that picks the counter, bar, handler and key by mode. I am not doing that here. The counters are plain int fields and the bars and handlers are fields whose exact types this runnable never names, so a table-driven version would need getter and setter switches of its own, plus imports for the bar and handler classes that I would be guessing at. The result would hardly be shorter than the present switch. Keeping the switch for what truly differs per section, and moving only what is really shared into helpers, keeps the per-mode reads and writes of `tvProgress`, `moviesProgress` and `seriesProgress` exactly as they are.

The view hiding keeps its order. For TV the helper hides `tvIcon`, `tvIcon2`, `tvTitle` and `tvUpdatedDate` in that order, and the branch then hides `tvProgressBar` as it does now. For movies and series the helper hides the single loader id before the branch hides the bar. The bars stay outside the helper because they are fields on the activity rather than views looked up by id, and treating them differently from the ids keeps the helper honest about what it does.

The stamping helper keeps the local `w_2 prefs = ...` form so its shape matches the present code and the existing import stays in use. It calls `W(key)` and then reads back through `activity.prefs.r(key)`, just as every branch does now. The two comments that explain this move into the helper, where they now cover all three sections and not just TV.

The load helper keeps the three try blocks and their order of TV, movies, then series, and each still swallows its own exception so a failure in one does not stop the others. The comments about the separate try blocks and the fixed order move with it. In the movies branch the comment just before the `moviesProgress < 100` check, about downloads showing their own progress, stays where it is and stays true, because the branch still returns without reposting after starting the loads.

Take a TV ticker that runs while `tvProgress` is 98. Today the tick sets it to 99, calls `setProgress(99)`, and sees `tvProgress == 99`. It hides the four views and the bar, calls `W("date_tv")`, calls `updateSection(false, "date_tv", false)` because `r` now returns a stored date, and posts itself to `tvHandler` with a delay of 10. After the refactor the same tick sets 99, calls `hideViews` with the four TV ids, hides the bar, then calls `stampDate("date_tv")`, which makes the same two calls with the same arguments, and reposts to `tvHandler`. The next tick takes the counter to 100, stamps again and reposts. The tick after that finds 100, is not below 100, and ends the loop. That holds in both versions.

Now take a movies ticker with `moviesProgress` at 99. Today the tick sets it to 100 and skips the hide block, since 100 is not 99. It stamps `date_movies`, finds that 100 is not below 100, and runs `loadTvData`, `loadMoviesData` and `loadSeriesData`. After the refactor it stamps through the helper and reaches the same check, then calls `loadAllSections`, which runs the same three calls in the same order inside separate try blocks. Neither version reposts.

The edge cases are the ones the present code already has. A second ticker started on the same section still shares the counter field, because the helpers never touch counters. The `default` branch still drives series for any mode other than 0 or 1. The ids are the same `R.id` ints passed through a varargs array, so a helper call with one id behaves like the single call it replaces. The public fields `mode` and `activity` and the constructor do not change, so the activity's `new GlossyProgressTicker(this, 0)`, `(this, 1)` and `(this, 2)` calls still compile and build the same runnables.

A test with a stub activity should pin the sequence per mode. For mode 0 starting at 98 it should check that the four TV views and the bar go GONE, that `W` is called with "date_tv" before `updateSection(false, "date_tv", false)`, and that the runnable is posted to `tvHandler`. For mode 1 starting at 99 it should check that there is no repost and that the three loads are called in order, even when the first one throws. For mode 2 it should check that only `series_loader` and the series bar are hidden at 99.

No comment in the file becomes false. The header still describes the per-tick work correctly, and the branch comments that remain, such as those about 99 versus 100 and about reposting to `tvHandler`, still describe lines that stay in place.

@@ -44,19 +44,10 @@
                     // The views are hidden at 99 rather than 100 because the tick that reaches 100
                     // is the last one to run its body.
                     if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.tvIcon).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvIcon2).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvUpdatedDate).setVisibility(View.GONE);
+                        hideViews(R.id.tvIcon, R.id.tvIcon2, R.id.tvTitle, R.id.tvUpdatedDate);
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    w_2 prefs = activity.prefs;
-                    // The date is marked and the section refreshed on every tick, so a full run
-                    // from 0 does this 100 times.
-                    prefs.W("date_tv");
-                    // W has just stored a date and the preferences see it at once, so r returns a
-                    // non-empty value and the first argument is false.
-                    activity.updateSection(activity.prefs.r("date_tv").isEmpty(), "date_tv", false);
+                    stampDate("date_tv");
                     // Reposting to the activity's tvHandler ties the loop to that handler, so
                     // removing this runnable from it stops the animation.
                     activity.tvHandler.postDelayed(this, 10L);
@@ -72,33 +63,17 @@
                     // Movies hides only movie_loader and its bar, whereas TV also hides its icons,
                     // title and date.
                     if (activity.moviesProgress == 99) {
-                        activity.findViewById(R.id.movie_loader).setVisibility(View.GONE);
+                        hideViews(R.id.movie_loader);
                         activity.moviesProgressBar.setVisibility(View.GONE);
                     }
-                    w_2 prefs2 = activity.prefs;
-                    prefs2.W("date_movies");
-                    activity.updateSection(activity.prefs.r("date_movies").isEmpty(), "date_movies", false);
+                    stampDate("date_movies");
                     // The tick that ends the refresh downloads each section once; the downloads
                     // show their own progress, so this ticker is not posted again.
                     if (activity.moviesProgress < 100) {
                         activity.moviesHandler.postDelayed(this, 10L);
                         break;
                     }
-                    // Each load has its own try block, so a failure in one section does not stop
-                    // the others from loading.
-                    try {
-                        // The loads always start in the same order: TV, then movies, then series.
-                        activity.loadTvData();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        activity.loadMoviesData();
-                    } catch (Exception e2) {
-                    }
-                    try {
-                        activity.loadSeriesData();
-                    } catch (Exception e3) {
-                    }
+                    loadAllSections();
                     break;
                 }
                 break;
@@ -111,16 +86,57 @@
                     activity.seriesProgress = i7;
                     activity.seriesProgressBar.setProgress(i7);
                     if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.series_loader).setVisibility(View.GONE);
+                        hideViews(R.id.series_loader);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    w_2 prefs3 = activity.prefs;
-                    prefs3.W("date_series");
-                    activity.updateSection(activity.prefs.r("date_series").isEmpty(), "date_series", false);
+                    stampDate("date_series");
                     activity.seriesHandler.postDelayed(this, 10L);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Hides each of the activity's views with the given ids, in the order given.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            this.activity.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the section's date in the store under the given key and refreshes its label.
+     */
+    private void stampDate(String key) {
+        w_2 prefs = this.activity.prefs;
+        // The date is marked and the section refreshed on every tick, so a full run from 0 does
+        // this 100 times.
+        prefs.W(key);
+        // W has just stored a date and the preferences see it at once, so r returns a non-empty
+        // value and the first argument is false.
+        this.activity.updateSection(this.activity.prefs.r(key).isEmpty(), key, false);
+    }
+
+    /**
+     * Starts the TV, movie and series loads once the movies refresh has finished.
+     */
+    private void loadAllSections() {
+        // Each load has its own try block, so a failure in one section does not stop the others
+        // from loading.
+        try {
+            // The loads always start in the same order: TV, then movies, then series.
+            this.activity.loadTvData();
+        } catch (Exception e) {
+        }
+        try {
+            this.activity.loadMoviesData();
+        } catch (Exception e2) {
+        }
+        try {
+            this.activity.loadSeriesData();
+        } catch (Exception e3) {
+        }
+    }
 }
